The order detail screen always shows the "cancel order" button, whatever state the order is in. It appears before the details have loaded, after an order is already completed, stopped or cancelled, and when the details fail to load. A tap in any of those cases still sends a cancel request for the order. Quick repeated taps send it again. When the server refuses a cancel, the screen keeps showing the old state. Cancelling should be offered only for a pending order and should send a single request per tap. After a refusal, the screen should show the order's current state.

Today initData makes cancel_order_btn visible unconditionally, before loadingData has even sent the detail request. It hides confirm_btn and stop_btn. The comment above those lines says so directly: the cancel button always starts visible. Nothing later ever hides it. setTextContext picks a status image and toggles audit_ll from getProcessingMode(), but never touches the cancel button. The only action on the screen is therefore offered for every order: pending, "过户完成", "终止过户", "用户取消" or a mode the screen does not recognise.

Tapping the button goes through onClick to through(). That posts the order id with orderState "yhqx" to updateOrderState, with no check of what the order currently is. Take an order whose detail reply says "过户完成". The user sees the completed image and a live cancel button. A tap asks the server to mark a completed transfer as user-cancelled. Whether the server rejects that or not, the client should not be offering it.

The same gap appears before and without data. While the detail request is in flight, orderInfoBean is still null, yet the button is on screen and clickable. The order is effectively cancelled blind. If the reply has a non-1 code or the request errors out, the views keep their layout text and the button still invites a cancel of an order whose state the user has never seen.

Then there is double submission. through() neither disables the button nor remembers that a request is pending. Two quick taps produce two posts of the same cancel. I also cannot rely on setEnabled alone to stop taps. View.performClick calls the click listener regardless of the enabled flag, which is a touch-handling concern, so the guard has to live in the code as well. The existing test drives the cancel button through performClick, so that path matters here.

Finally, when updateOrderState answers with a code other than 1, through() only toasts the server's message and leaves the screen as it was. A refusal usually means the order has moved on, for example because it was processed meanwhile. The screen then still shows "待处理" and a cancel button that will be refused again.

The fix I want makes the processing mode decide the actions. I am pulling the mode chain out of setTextContext into a method, showOrderState, that takes the mode string. It keeps exactly the existing image and audit_ll behaviour for the four known modes, including the "inOrder" check for the audit row and leaving image and audit_ll alone for unknown modes. It additionally sets cancel_order_btn to VISIBLE when the mode is "待处理" and to GONE otherwise. Unknown modes hide the button, because offering a cancel for a state the screen does not understand is the same mistake as offering it for a finished one. setTextContext calls showOrderState with getProcessingMode() right after setting the creation time, so field population order is otherwise unchanged.

initData now starts all three buttons hidden, and I rewrite its comment to say that the cancel button appears only once the detail reply reports a pending order. This covers the loading window and both failure paths of loadingData at once. When the code is not 1 or the request errors, setTextContext never runs, so the button simply stays hidden. I update the comment in the non-1 branch of loadingData to say so, since it currently says only that the views keep their layout text.

I considered keeping the button visible and greying it out until data arrives. But the layout already treats confirm_btn and stop_btn as things that are absent rather than disabled when they do not apply. Hiding is consistent with that. It also matches what the order management test expects, namely that the cancel button is not shown on a reopened screen for a cancelled order. I also considered putting a confirmation dialog in front of the cancel. That changes the interaction the test relies on, where a single performClick cancels, and it is a separate decision from making the button honest about state. So I leave it out.

For through(), I add a boolean field, cancelling, documented as true while a cancel request is in flight. through() returns early if cancelling is set, if orderInfoBean is still null, or if its processing mode is not "待处理". That second check duplicates the visibility rule on purpose, because performClick can reach the listener on a hidden or disabled button. Otherwise it sets cancelling, disables the button and posts exactly as before. The id and "yhqx" stay the same and the endpoint stays the same, so nothing the server relies on changes.

The reply handling keeps its shape. On code 1, the success toast and finish() stay, so the opening list still gets control back and reloads as it does now. On a non-1 code, I clear cancelling, re-enable the button, toast the server's message as before and then call loadingData() to fetch the current detail. If the order is no longer pending, showOrderState hides the button and shows the real status image. If it is still pending, the button is back and usable. On a JSONException and on requestError, I clear cancelling and re-enable the button too. Otherwise a malformed reply or a dropped connection would leave the screen with a permanently dead button. The network error path does not reload, since the network just failed; it keeps its no-internet toast.

To keep the reset in one place, I add a small private method, endCancelling, that clears the flag and re-enables the button. The three failure paths call it. The success path does not need it because the activity finishes. I update the javadoc on through() to say it only acts for a loaded pending order and blocks a second post while one is pending. The field comment on the buttons also changes, because initData no longer hides only the other two.

Two concrete cases. First, an order opened from the buy-order list with mode "待处理". Today the cancel button is visible from the start, audit_ll becomes visible, and a double tap posts "yhqx" twice. Afterwards the button is hidden until the reply arrives and then shown, audit_ll behaves as before, and a double tap posts once because the second tap finds cancelling set. Second, an order with mode "用户取消". Today it shows the cancel image and a cancel button that posts "yhqx" again. Afterwards the image is the same, audit_ll is gone as before, and the cancel button is gone.

A test should pin down several things: no cancel button before the detail loads or after a failed load, visible for "待处理", hidden for each of the other three known modes and for an unrecognised one. Two performClick calls in a row on a pending order should produce a single updateOrderState request. A refused cancel should trigger a fresh orderDetail request and update the button from the new mode. The existing checks, audit_ll shown for a pending "inOrder" order and the cancel button not shown after a successful cancel when the screen is reopened, should keep passing unchanged.

@@ -40,7 +40,8 @@
 	private Title order_info_title;
 
 	/**
-	 * Only cancel_order_btn gets a click listener; initData hides the other two buttons.
+	 * Only cancel_order_btn gets a click listener; initData hides all three buttons and
+	 * showOrderState reveals the cancel button only for a pending order.
 	 */
 	private Button cancel_order_btn, confirm_btn, stop_btn;
 	/**
@@ -76,6 +77,10 @@
 	 * reads it.
 	 */
 	private OrderInfoBean orderInfoBean;
+	/**
+	 * True while a cancel request is in flight, so a second tap does not post it again.
+	 */
+	private boolean cancelling;
 
 	/**
 	 * Only the cancel button is wired to this listener, so that case is the only one handled.
@@ -151,9 +156,9 @@
 				.showImageOnFail(R.drawable.carsourc_che).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		
-		// Whatever the layout declares, the cancel button always starts visible and the confirm
-		// and stop buttons start hidden.
-		cancel_order_btn.setVisibility(View.VISIBLE);
+		// Whatever the layout declares, all three buttons start hidden; the cancel button is shown
+		// only once the detail reply reports a pending order.
+		cancel_order_btn.setVisibility(View.GONE);
 		confirm_btn.setVisibility(View.GONE);
 		stop_btn.setVisibility(View.GONE);
 		loadingData();
@@ -188,7 +193,8 @@
 								setTextContext();
 							} else {
 								// On a non-1 code, the server's message field is shown as a long
-								// toast and the views keep their layout text.
+								// toast, the views keep their layout text and the cancel button
+								// stays hidden because the order's state is unknown.
 								String message = (String) object
 										.get("message");
 								Toast.makeText(OrderInfo.this, message,
@@ -209,11 +215,15 @@
 				});
 	}
 
-	private void setTextContext() {
-		create_time_tv.setText(orderInfoBean.getOrderCreatTime());
-		// The four processing-mode strings each pick a status image; a mode outside these four
-		// leaves both the image and audit_ll as the layout set them.
-		if ("待处理".equals(orderInfoBean.getProcessingMode())) {
+	/**
+	 * Shows the status image for the processing mode and decides which actions still apply. The
+	 * four known modes each pick a status image; a mode outside these four leaves both the image
+	 * and audit_ll as the layout set them. Only a pending order can still be cancelled, so the
+	 * cancel button is shown for that mode alone and hidden for every other one, known or not.
+	 */
+	private void showOrderState(String mode) {
+		boolean pending = "待处理".equals(mode);
+		if (pending) {
 			deal_with_iv.setImageResource(R.drawable.pending);
 			// The audit row appears only when the order is pending and this screen was opened from
 			// the buy-order list.
@@ -222,16 +232,22 @@
 			}else{
 				audit_ll.setVisibility(View.GONE);
 			}
-		} else if ("过户完成".equals(orderInfoBean.getProcessingMode())) {
+		} else if ("过户完成".equals(mode)) {
 			deal_with_iv.setImageResource(R.drawable.complete);
 			audit_ll.setVisibility(View.GONE);
-		} else if ("终止过户".equals(orderInfoBean.getProcessingMode())) {
+		} else if ("终止过户".equals(mode)) {
 			deal_with_iv.setImageResource(R.drawable.stop);
 			audit_ll.setVisibility(View.GONE);
-		} else if ("用户取消".equals(orderInfoBean.getProcessingMode())) {
+		} else if ("用户取消".equals(mode)) {
 			deal_with_iv.setImageResource(R.drawable.cancel);
 			audit_ll.setVisibility(View.GONE);
 		}
+		cancel_order_btn.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
+	private void setTextContext() {
+		create_time_tv.setText(orderInfoBean.getOrderCreatTime());
+		showOrderState(orderInfoBean.getProcessingMode());
 		deal_time_tv.setText(orderInfoBean.getProcessingTime());
 		deal_people_tv.setText(orderInfoBean.getProcesser());
 		deal_phone_tv.setText(orderInfoBean.getProcesserPhoneNum());
@@ -268,9 +284,16 @@
 
 	/**
 	 * Cancels this order by posting its id with a fixed state value; it is reached only from the
-	 * cancel button.
+	 * cancel button and acts only once the detail has loaded and the order is still pending. The
+	 * button is disabled while the request is in flight so a second tap cannot post it again.
 	 */
 	private void through() {
+		if (cancelling || orderInfoBean == null
+				|| !"待处理".equals(orderInfoBean.getProcessingMode())) {
+			return;
+		}
+		cancelling = true;
+		cancel_order_btn.setEnabled(false);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("id", id);
@@ -292,24 +315,37 @@
 								// result, and that list reloads from page 0 in onActivityResult.
 								finish();
 							} else {
-								// A non-1 code keeps the screen open and toasts the server's
-								// message.
+								// A non-1 code keeps the screen open, toasts the server's
+								// message and reloads the detail, since the order may no
+								// longer be pending.
+								endCancelling();
 								String message = (String) object
 										.get("message");
 								Toast.makeText(OrderInfo.this, message,
 										Toast.LENGTH_LONG).show();
+								loadingData();
 							}
 						} catch (JSONException e) {
+							endCancelling();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						endCancelling();
 						Toast.makeText(OrderInfo.this, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Lets the cancel button be used again after a cancel request did not close the screen.
+	 */
+	private void endCancelling() {
+		cancelling = false;
+		cancel_order_btn.setEnabled(true);
 	}
 	/**
 	 * Sets up the header text and colour, and makes its back action finish the activity.
